The keyboard listener can miss or misreport the soft keyboard. If the keyboard is already up on the first inset pass, or appears without an animation, no height is reported. If a second keyboard animation begins before the first ends, the first one's end stops frame reports, and the layout jumps. A listener assigned while the keyboard is showing hears nothing until something changes.

The listener should learn of a visible keyboard in all three cases, with a listener assigned late being told immediately, and an interrupted animation should be followed smoothly to its final height. Callers should not need changes.

The class keeps one Boolean, `animating`, to decide which path may report the keyboard. `onPrepare` sets it for any IME animation, `onProgress` reports frames while it is true, and `onEnd` clears it and replays `lastInsets`. Outside animations, `onApplyWindowInsets` calls `dispatchInsets` only if `imeVisible` is already true. That works for a keyboard that opens and closes through one complete animation at a time, and it fails in the other situations.

The first failure is the `imeVisible` condition. `imeVisible` starts as false, and apart from that initial value it only changes when `dispatchInsets` finds a difference. If the first inset pass already contains a visible keyboard of height 780, for example after a window is recreated, `!animating && imeVisible` is false and nothing is reported. Every later pass meets the same condition with the same value, so the listener stays uninformed until some IME animation happens to run. With the condition reduced to "no IME animation is being followed", that first pass calls `onInsetsChanged(780, true)`.

Removing `imeVisible` from that condition does not make the class noisy. The comparison at the end of `dispatchInsets` already drops a call when both height and visibility equal the stored values. With a hidden keyboard, an ordinary pass yields height 0 and visibility false, which matches the initial `imeVisible` and `imeHeight`, so the listener hears nothing new. The condition may have been meant to suppress a pass that shows the keyboard just before its animation is prepared. As far as I know `onPrepare` comes before the inset pass with the final state, but this still has to be checked on a few platform versions.

The second failure is that a Boolean cannot say which animation it stands for. Suppose a show animation towards 780 has reached 500 when the user dismisses the keyboard, and a hide animation is prepared before the show animation ends. `animating` is already true, so the second `onPrepare` changes nothing. The end of the show animation then sets it to false and replays `lastInsets`, which by now probably describes the hidden keyboard, so the listener jumps from 500 to 0. The hide animation's own frames, say 400 and 200, are dropped because `animating` is false.

I replace the Boolean with a reference to the IME animation prepared last, `imeAnimation`. `onEnd` reacts only if the animation that ended is that same object, so the end of the show animation no longer disturbs the hide animation. In the example the listener receives 400 and 200 as the frames arrive, and the replay of `lastInsets` in `onEnd` settles it at 0. The type mask check is still needed in `onPrepare`, but not in `onEnd`, because only IME animations are ever stored.

A counter of running IME animations would also keep the state alive until the last one ends, and it is the smaller step from a Boolean. I decide against it because two animations can overlap for several frames, and with a counter `onProgress` would accept frames from both. If the old animation still delivers frames on its way up while the new one goes down, the height would alternate between them. So `onProgress` looks for `imeAnimation` in `runningAnimations` and ignores a call that does not include it. This also skips frames of other animations that arrive between `onPrepare` and the start of the followed one.

The comparison uses `===`, which relies on the library passing the same `WindowInsetsAnimationCompat` object from `onPrepare` to `onEnd`. I believe it does, and a device check with an interrupted animation would confirm it. One weakness remains: if a prepared animation never receives its `onEnd`, ordinary inset passes stay silent until a later IME animation finishes. The Boolean has the same weakness today for a single animation, and I see no reliable signal in these callbacks for detecting that case.

The third failure is about `listener` itself. It is a plain nullable property, and `dispatchInsets` stores the new height and visibility even when no listener is set. With the first fix in place this matters more, because a keyboard found on an early pass is recorded once and then counts as unchanged. A setter that passes the stored values on when `imeVisible` is true closes the gap. If the keyboard is hidden, assignment stays silent, and assigning null calls nobody.

The new call happens synchronously during assignment, which callers can notice. The dialogs and the activity that use this class construct it with only a type argument, so they need no source change. They probably assign the listener before any insets arrive, in which case `imeVisible` is still false and nothing extra happens. Assigning the same listener again while the keyboard is up repeats the current state, which should be harmless for code that sets a height. The comments on the reporting rules have to change too, because the header currently says that the keyboard is reported only while it was last seen visible.

Tests should pin down the order of events rather than single calls. One delivers a first pass with a visible keyboard and expects exactly one report, then repeats the pass and expects none. Another prepares two IME animations, ends the first, and checks that frames listing only the first are ignored, that frames listing the second are reported, and that the second's end replays the last insets. A third assigns a listener with the keyboard visible and with it hidden, expecting one report and none respectively.

@@ -1,9 +1,12 @@
 /*
  * Tracks the soft keyboard's height from window insets and reports it to an InsetsListener, along
  * with system bar insets on every inset pass. The class serves as both the insets listener and the
- * insets animation callback. onPrepare marks an IME animation, onProgress reports each frame while
- * it runs, and onEnd reports the last applied insets once it stops. Outside animations,
- * onApplyWindowInsets reports the keyboard only while it was last seen visible.
+ * insets animation callback. onPrepare marks the IME animation to follow, onProgress reports each
+ * of its frames, and onEnd reports the last applied insets once it stops. When a second IME
+ * animation is prepared before the first one ends, only the second one is followed. Outside
+ * animations, onApplyWindowInsets reports every keyboard change, so a keyboard that appears
+ * without an animation is reported too. A listener set while the keyboard is visible is told the
+ * current height at once.
  */
 package app.insets
 
@@ -20,9 +23,19 @@
  */
 class ImeInsetsCallback(type: Int) : WindowInsetsAnimationCompat.Callback(type), OnApplyWindowInsetsListener {
     var listener: InsetsListener? = null
+        set(value) {
+            field = value
+            // Only changes are dispatched later, so a listener that arrives while the keyboard is
+            // already up would otherwise not hear of it.
+            if (imeVisible) {
+                value?.onInsetsChanged(imeHeight, imeVisible)
+            }
+        }
     private var view: View? = null
     var lastInsets: WindowInsetsCompat? = null
-    private var animating: Boolean = false
+    // The IME animation prepared last, or null when none is pending or running. It supersedes an
+    // older one that has not ended yet.
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
     private var imeVisible = false
     private var imeHeight = 0
     var insetsCallback: ((WindowInsetsCompat) -> Unit)? = null
@@ -45,8 +58,9 @@
         } else {
             tempHeight
         }
-        // Only changes reach the listener, so repeated frames with the same height and visibility
-        // are dropped.
+        // Only changes are dispatched, so repeated frames and inset passes with the same height and
+        // visibility are dropped. The values are stored even without a listener, and the listener
+        // setter passes them on.
         if (visible != imeVisible || height != imeHeight) {
             imeVisible = visible
             imeHeight = height
@@ -62,7 +76,11 @@
         listener?.onInsetsUpdated(
             InsetsCompat.of(systemBarInsets.left, systemBarInsets.top, systemBarInsets.right, systemBarInsets.bottom)
         )
-        if (!animating && imeVisible) dispatchInsets(insets)
+        // During an IME animation these insets already hold the final state, and reporting them here
+        // would make the height jump ahead of the frames.
+        if (imeAnimation == null) {
+            dispatchInsets(insets)
+        }
         insetsCallback?.invoke(insets)
         // Returned unconsumed so child views still receive the same insets.
         return insets
@@ -70,8 +88,9 @@
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         super.onEnd(animation)
-        if (animating && animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
-            animating = false
+        // The end of a superseded animation is ignored, because the newer one is still to finish.
+        if (animation === imeAnimation) {
+            imeAnimation = null
             lastInsets?.let {
                 dispatchInsets(it)
             }
@@ -80,14 +99,20 @@
 
     @SuppressLint("WrongConstant")
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) animating = true
+        if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
+            imeAnimation = animation
+        }
     }
 
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
-        if (animating) dispatchInsets(insets)
+        // Overlapping animations may deliver their frames separately, so only frames that include
+        // the followed animation count.
+        if (runningAnimations.any { it === imeAnimation }) {
+            dispatchInsets(insets)
+        }
         return insets
     }
 }
